WS-Security settings cannot be changed once they are on a service stub. Each call to `setWSSecurityConfig` only adds more security handlers to the stub's port. A script that wants to switch, for example from a timestamp-only request to signing plus encryption, ends up with both sets running on every call. There is also no way to drop security again.

I'd like an opt-in way to call it so the new configuration replaces the WS-Security handlers set by earlier calls. Handlers that are not WS-Security handlers should be left alone. The existing three-argument call must keep its current appending behaviour.

The security section has a single entry point, `setWSSecurityConfig(svc, reqconf, respconf)`. It reads the service and the WSDL file name from the stub and converts both configuration objects with `SOAPUtilImpl.convertHandlerMap`. It then fetches the handler chain for the stub's port from the registry. For each non-empty map it appends one `HandlerInfo`: `WSS4JOutInterceptor` for the request and `WSS4JInInterceptor` for the response. Nothing is ever taken out of that list. The comment beside `getHandlerChain` already says so: calling this twice on one stub adds a second set.

That is the gap. A script might configure a stub with `WS_ACTION` set to `WS_TIMESTAMP` and later with `WS_SIGNATURE + " " + WS_ENCRYPT`. Today the chain then holds two `WSS4JOutInterceptor` entries, one per configuration. Both probably run on each request, so the message gets a timestamp and is also signed and encrypted, which is not what the second call asked for. There is no public way to undo the first call, because the stub's chain is only reachable through this method.

I could make every call replace the earlier handlers. That would silently change what existing scripts get. Someone may rely on building up request and response security in two separate calls, for example one passing only a request map and another passing only a response map. So the three-argument form keeps its meaning exactly. It becomes a one-line delegate to a new four-argument overload with `replace` set to `false`. The overload carries the body. Every current call, including the one that passes a null stub and expects a `NullPointerException` with the same message, goes through the same checks in the same order.

When `replace` is true, the overload walks the port's handler chain before appending and removes every `HandlerInfo` whose handler class is `WSS4JOutInterceptor` or `WSS4JInInterceptor`. Anything else in the chain is left in place and in order, whether it is another handler class or an entry that is not a `HandlerInfo`. I match on the handler class, not on the `"deployment"`/`"flow"` entries in the handler config. The class is what decides whether WS-Security runs. The config map is a plain `HashMap` that other code could also populate with those keys.

Ordering matters for failures. The removal happens after `convertHandlerMap` has run for both maps and after the handler registry null check. If a configuration is rejected during conversion, the stub keeps its previous security handlers and is not left with none. The removal sits right after `getHandlerChain`, where the chain is already in hand.

I put the removal in a small private helper that takes the `List` and uses an `Iterator` so entries can be removed while walking. That needs a `java.util.Iterator` import. The file already uses raw `Map`, `List` and `Hashtable`, so the helper stays raw-typed, reads `getHandlerClass()` into a plain `Class`, and compares with `==` against the two interceptor class literals the file already imports. The chain itself is the list that the existing code already calls `add` on, so it is mutable and removal through its iterator is safe. As before, I assume it is non-null, as the current `handlerChain.add` calls do.

Replace mode with two empty or null configurations is a useful edge case. Both `size() > 0` checks fail, nothing is appended, and the earlier WS-Security handlers are gone. That gives scripts a way to turn security off on a stub. I'm assuming `convertHandlerMap` returns null or an empty map for a null configuration, which is probably how it behaves, since the existing null checks on `reqmap` and `respmap` expect that. I'll note this in the Javadoc without promising more than the code does.

A second edge case is when the stub has already made calls. Axis probably builds handler instances from the `HandlerInfo` list when it creates a call. Removing entries therefore takes effect for calls made after `setWSSecurityConfig` returns, just as appending does today. Nothing here touches the stub's call objects.

Comments have to stay true. The comment next to `getHandlerChain` now describes both modes: without `replace`, a second call adds a second set; with it, the earlier WS-Security handlers are dropped first. The existing comment about svc needing to be an Axis client Stub stays with the body in the four-argument method, where it still applies. I'm adding Javadoc to both overloads, because callers now have to choose between them.

Tests should pin down the following. Calling the three-argument form twice with a `WS_TIMESTAMP` response map leaves two `WSS4JInInterceptor` entries, as today. Calling the four-argument form with `true` after a first configuration leaves exactly one request handler whose `"__wss4jConfigMap"` is the newer map. A foreign `HandlerInfo` placed in the chain beforehand survives replacement at its position. A replace call with null configurations leaves no WS-Security entries. A replace call on a null stub still throws `NullPointerException` with "setWSSecurityConfig() service stub must not be null.".

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -175,7 +176,23 @@
     /* SECTION: APIs to configure WS-Security parameters                              */
     /* ============================================================================= */
 
+    /**
+     * Configures WS-Security handlers on the stub. Each call appends a request and/or response
+     * handler to the handler chain of the stub's port, so handlers from earlier calls stay in
+     * effect.
+     */
     public static void setWSSecurityConfig(Object svc, Object reqconf, Object respconf) {
+        setWSSecurityConfig(svc, reqconf, respconf, false);
+    }
+
+    /**
+     * Configures WS-Security handlers on the stub. When replace is true, the WS-Security handlers
+     * added to the stub's port by earlier calls are removed before the new ones are added, so only
+     * this configuration applies; with empty configurations this removes WS-Security altogether.
+     * Handlers of other classes are kept. When replace is false, this behaves like the form without
+     * the flag.
+     */
+    public static void setWSSecurityConfig(Object svc, Object reqconf, Object respconf, boolean replace) {
 
         // svc must be an Axis client Stub. Otherwise the cast below fails with ClassCastException
         // before any handler is added.
@@ -202,9 +219,13 @@
         if (handlerRegistry == null) {
             throw new NullPointerException("setWSSecurityConfig() unable to find handler registry.");
         }
-        // Handlers are appended to the chain held for this stub's port. Calling this twice on one
-        // stub adds a second set.
+        // Handlers are appended to the chain held for this stub's port. Without replace, calling this
+        // twice on one stub adds a second set. With replace, the WS-Security handlers of earlier calls
+        // are dropped first; this happens only after both maps converted successfully.
         List handlerChain = handlerRegistry.getHandlerChain(((org.apache.axis.client.Stub)svc).getPortName());
+        if (replace) {
+            removeWSSecurityHandlers(handlerChain);
+        }
 
         // Add the request handler
         if (reqmap != null && reqmap.size() > 0) {
@@ -230,6 +251,22 @@
             hcmap.put("__wss4jConfigMap", respmap);
             info.setHandlerConfig(hcmap);
             handlerChain.add(info);
+        }
+    }
+
+    /**
+     * Removes the handler infos of the WS-Security interceptors from a handler chain. Entries of any
+     * other type or handler class are kept in their order.
+     */
+    private static void removeWSSecurityHandlers(List handlerChain) {
+        for (Iterator it = handlerChain.iterator(); it.hasNext();) {
+            Object entry = it.next();
+            if (entry instanceof HandlerInfo) {
+                Class handlerClass = ((HandlerInfo)entry).getHandlerClass();
+                if (handlerClass == WSS4JOutInterceptor.class || handlerClass == WSS4JInInterceptor.class) {
+                    it.remove();
+                }
+            }
         }
     }
 
